In PrivateKeyUsageExtension, encodeValues spells out the same date-encoding steps twice, once for notBefore and once for notAfter. Only the first copy explains why a byte of the encoded date is skipped. A later correction could easily reach one date and miss the other. The encoding rule should exist and be explained in one place, with the encoded bytes staying exactly as they are today.

encodeValues handles its two optional dates in two blocks that do the same work. Each makes a scratch ByteWriter, calls putDate with tag 24, writes the result of Asn1Set.createTag to byteWriter2, and copies the scratch buffer from offset 1 so the new tag stands where the first byte was. Only the date, the number 0 or 1 and the scratch variable's name differ. The offset of 1 and the matching size() - 1 are the subtle part, and the comment explaining them sits in the notBefore block alone, so someone reading the notAfter block has to work out the link for themselves.

I want that rule in a single private static helper, writeTaggedDate, which takes the destination writer, the date and the tag number. It is static because it needs no state from the extension, and private because nothing outside this encoding has a use for it. It declares IOException, as encodeValues already does, so a failure in putDate or a write still reaches the caller the same way. The explanation of the skipped byte moves into the helper, and the Javadoc on encodeValues keeps the overall layout and points there for the individual dates.

A loop over the dates and their numbers would also remove the repetition, but with only two entries it would need an array or a counter and would hide which number belongs to which date. I also keep the two null checks in encodeValues instead of letting the helper quietly ignore a null. That way the method that knows both fields are optional still says so, and the helper has one plain job: encode the date it is given.

Take a notBefore whose putDate output is 17 bytes, with notAfter null. The present lines write createTag((byte) 0, false) and then the last 16 of those bytes, the length and the content. The new lines call writeTaggedDate with tag number 0, which writes the same tag and the same 16 bytes. If notAfter is also set and encodes to 17 bytes, its own tag for number 1 and 16 bytes follow, again as now. The order stays notBefore then notAfter, and writeTagged still wraps the collected content under 48. Within the helper, putDate still runs before the tag goes to the destination, so the sequence of calls does not shift either.

The risk worth guarding against is swapped arguments, meaning a date paired with the wrong number, because that would still compile and give a well-formed sequence. A test should therefore compare the bytes for notBefore only, for notAfter only and for both with two different dates, against values captured from the current code. The notAfter-only case matters most, since a lone date must carry the tag for 1 and not for 0.

@@ -47,9 +47,23 @@
     }
 
     /**
+     * Writes one date to out under the given tag number. The date is encoded by putDate with
+     * GeneralizedTime tag 24, then retagged with Asn1Set.createTag.
+     */
+    private static void writeTaggedDate(ByteWriter out, Date date, byte tagNumber)
+            throws IOException {
+        ByteWriter dateWriter = new ByteWriter();
+        dateWriter.putDate(date, (byte) 24);
+        out.write(Asn1Set.createTag(tagNumber, false));
+        // Copying from offset 1 drops the byte putDate wrote first, so the tag written just
+        // above takes its place and the length and content bytes are kept. For example, a
+        // 17-byte date encoding adds its last 16 bytes.
+        out.write(dateWriter.getBuffer(), 1, dateWriter.size() - 1);
+    }
+
+    /**
      * Builds a DER SEQUENCE (48) of up to two dates, tagged 0 for notBefore and 1 for notAfter.
-     * Each date is written by putDate with GeneralizedTime tag 24, then retagged with
-     * Asn1Set.createTag.
+     * Each date is written by writeTaggedDate.
      */
     public final void encodeValues() throws IOException {
         Date notAfter = this.notAfter;
@@ -63,19 +77,10 @@
         ByteWriter byteWriter = new ByteWriter();
         ByteWriter byteWriter2 = new ByteWriter();
         if (notBefore != null) {
-            ByteWriter byteWriter3 = new ByteWriter();
-            byteWriter3.putDate(notBefore, (byte) 24);
-            byteWriter2.write(Asn1Set.createTag((byte) 0, false));
-            // Copying from offset 1 drops the byte putDate wrote first, so the tag written just
-            // above takes its place and the length and content bytes are kept. For example, a
-            // 17-byte date encoding adds its last 16 bytes.
-            byteWriter2.write(byteWriter3.getBuffer(), 1, byteWriter3.size() - 1);
+            writeTaggedDate(byteWriter2, notBefore, (byte) 0);
         }
         if (notAfter != null) {
-            ByteWriter byteWriter4 = new ByteWriter();
-            byteWriter4.putDate(notAfter, (byte) 24);
-            byteWriter2.write(Asn1Set.createTag((byte) 1, false));
-            byteWriter2.write(byteWriter4.getBuffer(), 1, byteWriter4.size() - 1);
+            writeTaggedDate(byteWriter2, notAfter, (byte) 1);
         }
         byteWriter.writeTagged((byte) 48, byteWriter2);
         this.extensionValue = byteWriter.toByteArray();
